The downloads page is only ever tested with a single download on it. With one entry, a delete button that removes the wrong download, or all of them, looks the same as one that works. Please cover the page with two downloads. Deleting either one, older or newer, must take away that download only: the other stays on the page, in the saved list and in the system DownloadManager, and can still be deleted afterwards. Losing the wrong file would be a nasty surprise, so the tests should catch it. Existing checks must stay as strict as they are.

The page test queues one download, asserts that `downloads.requestCount` is 1, hosts the page, waits for "report.pdf" and clicks the only node described as "Delete download". That proves the button is wired to something, but not that it is wired to its own row. With one entry, the row clicked, the first row and every row are the same thing.

Two plausible mistakes show the gap. If the handler deletes whatever is first in the list, the single-entry case still empties the list, because report.pdf is first. If it clears everything, the result is again an empty list. With older.pdf and newer.pdf queued, the first mistake removes the wrong file whenever the clicked row is the second one, and the other takes the request count from 2 to 0 where it should go to 1. So two entries are the smallest setup that tells right from wrong.

The difficulty is choosing the button. Once there are two rows, `onNodeWithContentDescription("Delete download")` matches two nodes and fails, since it demands exactly one. Taking a button by fixed index would work mechanically, but it would tie the test to newest-first or oldest-first, and nothing in this test states which order the page uses. I would rather not turn a guess about sorting into a requirement.

Instead I locate the button by position. `clickDeleteBeside` takes the vertical centre of the node carrying the file name, measures the distance from it to the centre of each delete button, and clicks the nearest. If the name sits at y = 100 and the buttons at 110 and 180, the distances are 10 and 80, so index 0 is clicked; for a name at 170 they are 60 and 10, so index 1 is. This assumes that each entry is a row with its button alongside the name, which is probably how the page is laid out; a test tag per row would be more direct, but it would mean touching the page itself for the test's sake.

Both directions matter. Deleting only the older download could pass by luck if the page shows it first and the handler always removes the first entry. Running the same steps once for older.pdf and once for newer.pdf means that one of the two runs clicks a row that is not on top, whichever way the list is sorted. The steps are identical, so they belong in one function, `deleteOneThenTheOther`, with two short tests calling it with the names swapped. Two tests rather than a loop also give each run a fresh start from `BrowserManager.initialize` and a clear name when one fails.

After the first deletion I wait for the deleted name to be gone and the kept name to be shown in the same condition. Checking the kept name separately right afterwards could trip if the page briefly redraws while it reloads; in a single wait, a passing moment without rows is harmless, while a wrongly removed row never satisfies it and times out. Then the request count must be exactly 1 and the saved names must equal a one-element list with the kept name. The count alone would not say which request survived, and the page alone would not say that the stored list agrees with it.

The second deletion is worth keeping as well. It clicks the remaining entry and expects the count to reach 0, which catches a row still acting on an old position or identifier after the list has shifted. The downloads get their names from the last segment of the URL path with an empty Content-Disposition, so no header parsing is involved, and the two names are distinct, so the lookup by text is never ambiguous. I leave out two downloads with the same name, because how those are meant to be named is a separate question.

Hosting the page is now needed in more than one place, so it moves into `showDownloadsPage`, together with the comment on why a plain `ComponentActivity` is used. It asks `BrowserManager` for the active tab itself, so callers need not pass one in. Reading file names from `BrowserDownloadRepository` is shared the same way through `savedNames`; the naming test still turns the result into a set and compares it with the same three names.

In the existing page test I deliberately keep the click through `onNodeWithContentDescription`. Because it fails on more than one match, it also asserts that a single download yields a single delete button, and the position-based helper would give that up. The remaining needs are small: imports for `onAllNodesWithContentDescription` and `abs`. Nothing outside the test has to change unless the new cases expose a fault in the page.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserDownloadsPageTest {
@@ -38,6 +40,45 @@
     fun tearDown() = BrowserManager.shutdown()
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun savedNames() = BrowserDownloadRepository(app).getDownloads().map { it.fileName }
+
+    // The page is hosted in a plain ComponentActivity with a page context for the active tab,
+    // so no browser chrome is involved.
+    private fun showDownloadsPage() {
+        val tab = BrowserManager.getActiveTab()!!
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { BrowserDownloadsPage(BrowserPageContext(tab)) }
+    }
+
+    // Clicks the delete button vertically nearest to the file name, so the order of the rows does
+    // not matter.
+    private fun clickDeleteBeside(fileName: String) {
+        val rowY = rule.onAllNodesWithText(fileName).fetchSemanticsNodes().first().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("Delete download")
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - rowY) }
+        buttons[distances.indices.minByOrNull { distances[it] }!!].performClick()
+    }
+
+    // Starts older.pdf and then newer.pdf, and deletes the two from the page in the given order.
+    private fun deleteOneThenTheOther(deleted: String, kept: String) {
+        BrowserManager.initialize(app)
+        val listener = BrowserManager.getActiveTab()!!.session.runtime.downloadListener
+        listener.onDownloadStart("https://files.example/older.pdf", "", "", "", 1L)
+        listener.onDownloadStart("https://files.example/newer.pdf", "", "", "", 1L)
+        assertEquals(2, downloads.requestCount)
+        showDownloadsPage()
+        rule.waitUntil(5_000) { shown(deleted) && shown(kept) }
+
+        clickDeleteBeside(deleted)
+        rule.waitUntil(5_000) { !shown(deleted) && shown(kept) }
+        assertEquals(1, downloads.requestCount)
+        assertEquals(listOf(kept), savedNames())
+
+        // The remaining row still deletes its own download.
+        clickDeleteBeside(kept)
+        rule.waitUntil(5_000) { !shown(kept) }
+        assertEquals(0, downloads.requestCount)
+    }
 
     @Test
     fun pageDownloadGoesToDownloadManagerIsListedAndCanBeRemoved() {
@@ -51,9 +92,7 @@
         // One onDownloadStart call queues exactly one DownloadManager request.
         assertEquals(1, downloads.requestCount)
 
-        // The page is hosted in a plain ComponentActivity with a page context for the active tab,
-        // so no browser chrome is involved.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { BrowserDownloadsPage(BrowserPageContext(tab)) }
+        showDownloadsPage()
         rule.waitUntil(5_000) { shown("report.pdf") }
 
         rule.onNodeWithContentDescription("Delete download").performClick()
@@ -62,6 +101,12 @@
         // to 0.
         assertEquals(0, downloads.requestCount)
     }
+
+    @Test
+    fun deletingTheOlderDownloadKeepsTheNewer() = deleteOneThenTheOther(deleted = "older.pdf", kept = "newer.pdf")
+
+    @Test
+    fun deletingTheNewerDownloadKeepsTheOlder() = deleteOneThenTheOther(deleted = "newer.pdf", kept = "older.pdf")
 
     @Test
     fun downloadNameComesFromContentDispositionElseTheUrlPath() {
@@ -75,7 +120,7 @@
         listener.onDownloadStart("https://files.example/get", "", "attachment; filename=\"../../evil.sh\"", "", 1L)
         assertEquals(
             setOf("archive.zip", "résumé.pdf", "evil.sh"),
-            BrowserDownloadRepository(app).getDownloads().map { it.fileName }.toSet()
+            savedNames().toSet()
         )
     }
 }
